When the course page is opened from a home watch-history entry whose chapter or section no longer exists in the loaded course, nothing is queued. An owned course then shows the sign-in/buy tips. It should fall back to the usual default section instead.

Today checkPlayDir treats the three cases as one if / else-if / else chain. When isFromHomeHistoryView is true, only the labelled search for a chapter matching parentId and a section matching childId runs. If nothing matches, because the history record points at a section that was removed or moved, the other two branches are never tried. currentChild stays null on a first load, and the player shows showSigninBuyTips. That happens even for an owned course, which should simply start at its first section. After a reload, for example after buying, currentChild can also stay pointed at a section bean from the previous CourseBean.

I want the history lookup to be tried first, with the ordinary choice kept as a fallback. I don't want to test currentChild == null after the loop, because a reload can leave a stale, non-null currentChild. A local flag is more reliable. It is set right before break outer when the history section is found. The free-section and owned branches then become a separate if / else-if guarded by that flag. For the non-history case the behaviour stays exactly the same, because the flag stays false. The fallback sections still load with false as their first argument. Since isFromHomeHistoryView is still true, onPrepared will start them anyway, which fits a user who came from history intending to watch.

Edge cases: an unowned course with a stale history entry and no app_free section still queues nothing and shows the tips, as before. The history branch keeps its current rule of not checking ownership. I am not changing the directory highlight. childId is non-zero in this case, so setData keeps the highlight on the requested id. The comments at the top of checkPlayDir and on the labelled break need rewording, because the one on the labelled break says an unmatched id leaves currentChild untouched. A test should open an owned course with parentId 5 and childId 42, where no section 42 exists, and assert that the first section of chapter 0 becomes currentChild.

Example: owned course, history parentId 5, childId 42, no match. Currently currentChild is null and the sign-in/buy tips appear. With the change, the first section of the first chapter is queued. If childId 42 does exist, that section is queued with true in both versions, and the fallback is skipped.

@@ -504,13 +504,17 @@
     //展示即将播放的视频目录
     private void checkPlayDir() {
         // The section to queue is picked in order. From home history, it is the section matching
-        // parentId/childId, and it is loaded with the first argument true. For an unowned course,
-        // it is the first section with app_free 1. For an owned course, it is the first section of
-        // the first chapter. The last two load with false.
+        // parentId/childId, and it is loaded with the first argument true. If that section is not
+        // found, or the page was not opened from history, an unowned course queues the first
+        // section with app_free 1 and an owned course the first section of the first chapter.
+        // These last two load with false.
         if (mCourseBean.getChapters() != null && mCourseBean.getChapters().size() > 0) {
+            // Set once the history section is found, so the fallback below is skipped.
+            boolean queuedFromHistory = false;
             if (isFromHomeHistoryView) {
                 // The labelled break stops both loops at the first match. A parentId or childId
-                // that matches nothing leaves currentChild as it was.
+                // that matches nothing (for example a removed section) falls through to the
+                // default choice below.
                 outer:
                 for (int i = 0; i < mCourseBean.getChapters().size(); i++) {
                     CourseCatalogParentBean dirBean = mCourseBean.getChapters().get(i);
@@ -524,12 +528,14 @@
                                 currentChild = childBean;
                                 currentParent = dirBean;
                                 checkLocalOrNetVideo(true, currentChild.getVideo_id(), currentChild.getSection_name());
+                                queuedFromHistory = true;
                                 break outer;
                             }
                         }
                     }
                 }
-            } else if (mCourseBean.getIs_get() != 1) {
+            }
+            if (!queuedFromHistory && mCourseBean.getIs_get() != 1) {
                 // 未购买时播放第一个可试看的小节
                 outer:
                 for (CourseCatalogParentBean dirBean : mCourseBean.getChapters()) {
@@ -543,7 +549,7 @@
                         }
                     }
                 }
-            } else {
+            } else if (!queuedFromHistory) {
                 CourseCatalogParentBean dirBean = mCourseBean.getChapters().get(0);
                 if (dirBean.getCourse_section() != null && dirBean.getCourse_section().size() > 0) {
                     CourseCatalogChildBean childBean = dirBean.getCourse_section().get(0);
